The two branches of the parameterised showWebView build nearly the same message. They differ only in the message code and in whether width and height are included. Any new option has to be added twice, and the branches can drift apart. Build the request once, with no change to what the handler receives.

Today showWebView with the navigation and cache flags splits on isFullscreen into two complete copies. Each copy creates its own Message, fills a Bundle and posts it to messageHandler. The fullscreen copy uses code 6 and puts url, navBarOn, toolBarOn, origFPS, hideCloseBtn and useCache. The windowed copy uses code 5 and puts the same keys plus width and height. Apart from those two points, the dozen-odd lines per branch are identical. Adding or renaming a key means remembering to touch both, and nothing would flag it if only one were updated.

I want a single construction path. The code is chosen with a conditional, and only the size keys sit behind an `if (!isFullscreen)`. A shared helper across showWebView, setWebViewFrame and closeWebView also suggests itself. But those methods carry different key sets, and folding them together would spread the change beyond this one duplicated method. Keeping it local makes the equivalence easy to check. Bundle is keyed storage, so the order in which keys are put has no effect on what the handler reads.

The handler sees exactly what it sees now. With isFullscreen true, url "a", width 300 and height 200, the message still has what 6. Its data holds url and the five flags but no width or height keys, so a getFloat("width") on the handler side still returns its default. With isFullscreen false and the same inputs, the message has what 5 and carries width 300 and height 200 alongside the same url and flags. The doc comment above the method already states this contract, so it stays accurate.

A test should post both variants through a captured handler. It should assert the codes 6 and 5, and that the width and height keys are absent in the fullscreen case and present with the passed values in the windowed one. It should also check that all five flags and the url arrive in both cases.

@@ -144,33 +144,21 @@
 	 */
 	@Override
     public void showWebView(final String url, final float width, final float height, final boolean navBarOn, final boolean toolBarOn, final int origFPS, final boolean isFullscreen, final boolean hideCloseBtn, final boolean useCache) {
-        if(isFullscreen) {
-            Message message = new Message();
-            message.what = 6;
-            Bundle data = new Bundle();
-            data.putString("url", url);
-            data.putBoolean("navBarOn", navBarOn);
-            data.putBoolean("toolBarOn", toolBarOn);
-            data.putInt("origFPS", origFPS);
-            data.putBoolean("hideCloseBtn", hideCloseBtn);
-            data.putBoolean("useCache", useCache);
-            message.setData(data);
-            messageHandler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.what = 5;
-            Bundle data = new Bundle();
-            data.putString("url", url);
+        Message message = new Message();
+        message.what = isFullscreen ? 6 : 5;
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        if(!isFullscreen) {
             data.putFloat("width", width);
             data.putFloat("height", height);
-            data.putBoolean("navBarOn", navBarOn);
-            data.putBoolean("toolBarOn", toolBarOn);
-            data.putInt("origFPS", origFPS);
-            data.putBoolean("hideCloseBtn", hideCloseBtn);
-            data.putBoolean("useCache", useCache);
-            message.setData(data);
-            messageHandler.sendMessage(message);
         }
+        data.putBoolean("navBarOn", navBarOn);
+        data.putBoolean("toolBarOn", toolBarOn);
+        data.putInt("origFPS", origFPS);
+        data.putBoolean("hideCloseBtn", hideCloseBtn);
+        data.putBoolean("useCache", useCache);
+        message.setData(data);
+        messageHandler.sendMessage(message);
     }
 	
 	@Override
